The service always listens on ports 8082 for gRPC and 8084 for HTTP, because both numbers are fixed in the code. Running it next to something else that uses those ports, or behind a setup that expects other ports, means rebuilding it. Operators should be able to set the ports with `sima.runtime.rpc-port` and `sima.runtime.http-port`. When these are not set, the ports stay 8082 and 8084.

Today `RPC_SERVICE_PORT` and `HTTP_SERVICE_PORT` are compile-time constants with the values 8082 and 8084. The server start code binds gRPC through `ServerBuilder.forPort(RPC_SERVICE_PORT)` and the Jetty connector through `setPort(HTTP_SERVICE_PORT)`, and it logs both numbers. Nothing in the configuration can change them. Other settings in this class, such as the service URL parts and the workspace and webapp roots, are already read from `configuration`, so the ports are the odd ones out.

The least invasive fix is to keep both fields and their names and compute their values from the configuration when the class initializes. Every existing use in the start code then picks up the configured value without being touched, and the log lines report the real port. I could instead read the properties inside `start` and pass the ports around, but that spreads the change across the server startup for no gain. The fields stay `private static final` and only lose their status as compile-time constants, which nothing outside the class can rely on because they are private. A small private static helper, `readPort`, does the lookup. It is placed next to the other static configuration helpers at the end of the class. The fields are declared after the class's static initializer, so `configuration` and `log` are already set when the helper runs. I am putting a comment on the fields to make that ordering dependency explicit.

For bad values I fall back to the default and log a warning instead of failing. A failure at class-initialization time would stop the class from loading at all and give an obscure error. The warning names the key, the rejected value and the port actually used, so a typo is easy to spot in the log. The value is trimmed before parsing, because properties files easily carry trailing spaces. A port is accepted only if it lies in 1 to 65535. Zero is rejected too: for gRPC it would mean an ephemeral port that clients could not know in advance. An absent key goes straight to the default through `hasProperty`, so there is no null to parse.

Two examples. With no port properties, the service binds 8082 and 8084 today and still does so afterwards. With `sima.runtime.http-port=9090`, the HTTP server binds 8084 today, because the property is ignored. Afterwards it binds 9090, while gRPC stays on 8082. A value of `abc` or `70000` logs a warning and keeps the default. A value of ` 9090 ` with surrounding spaces gives 9090.

A test should pin down that an absent key yields the default and that a valid value is used. It should also check that non-numeric, zero, negative and above-65535 values all fall back to the default. `getServiceURL` still defaults to a fixed URL, and I am deliberately leaving it alone. It describes how clients reach the service from outside, which may differ from the local bind port.

@@ -476,8 +476,10 @@
   }
 
   private static SIMAWorkspace workspace;
-  private static final int RPC_SERVICE_PORT= 8082;
-  private static final int HTTP_SERVICE_PORT = 8084;
+  // Ports can be overridden with sima.runtime.rpc-port and sima.runtime.http-port. These fields are
+  // initialized after the static block above, so configuration and log are already set.
+  private static final int RPC_SERVICE_PORT = readPort("sima.runtime.rpc-port", 8082);
+  private static final int HTTP_SERVICE_PORT = readPort("sima.runtime.http-port", 8084);
   private static final String ENV_STASK_PATH = "STASK_PATH";
   private void loadWorkspace() throws IOException {
     File wsLocation = Platform.getLocation().toFile();
@@ -643,4 +645,23 @@
         }
         return "http://localhost:8085";
   }
+
+  private static int readPort(String key, int defaultPort) {
+    // Falls back to the default when the key is absent, not a number or outside 1..65535, so a
+    // bad value is reported but does not stop the service from starting.
+    if (!configuration.hasProperty(key)) {
+      return defaultPort;
+    }
+    String value = configuration.getProperty(key).trim();
+    try {
+      int port = Integer.parseInt(value);
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+      log.warn("Ignoring {}={}, not a valid port number; using {}", key, value, defaultPort);
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring {}={}, not a number; using {}", key, value, defaultPort);
+    }
+    return defaultPort;
+  }
 }
